On the Downloaded tab, a song's options sheet only gets its actions wired up at the moment the user taps the options button. If the screen is recreated while the sheet is open, for example by a rotation or by the system reclaiming the process, the platform brings the sheet back but nothing connects it to the tab again, so its choices have nothing to carry them out. A restored sheet should work exactly like a freshly opened one, acting on the current screen. Opening the sheet by a tap must behave as it does today.

The options handler in setupListeners creates a SongOptionsDialog, assigns its listener property a new SongOptionsListener, and shows it through the child fragment manager under the tag "Option". That assignment happens only inside the click callback. Nothing in initView, where the view is prepared and the first load starts, looks at a sheet that may already be there.

That matters because the sheet is a fragment, and a fragment manager outlives the screen in saved form. When the activity is recreated, the platform builds a new instance of each saved child fragment and hands it back its arguments and saved state. An ordinary property set from outside is in neither. The restored sheet therefore has whatever its listener property starts out with, probably null, and the object that knew how to queue, delete or share the song is gone with the old screen.

Take one concrete case. The user opens options for a song, so the child manager holds one SongOptionsDialog tagged "Option" whose listener is set. The device rotates. Under the present lines the new tab gets one restored SongOptionsDialog with the same tag, and the click callback that would set its listener does not run, because nobody taps the options button again. The sheet is on screen with no SongOptionsListener. Under the new lines, initView finds that one sheet and assigns it a fresh listener before the user can touch it.

The old listener cannot simply be kept alive across the recreation. It is built from the dialog instance, the hosting activity cast to ThemedActivity, and the view model. The first two are replaced when the screen is recreated, so a preserved listener would act on a dismissed dialog and a dead activity. Building a new one from the restored dialog and the current activity is the only version that points at the right objects, and it is the same construction the tap already uses. I put that construction in one helper so that both paths cannot drift apart.

Another way out is to dismiss any restored sheet and let the user open it again. It is simpler, but it throws away something the user has open, and the platform has already gone to the trouble of restoring it. Having the dialog find its own handler through its parent fragment would also work, but that changes a class that other song lists probably share, while the gap here can be closed by the tab that owns the sheet.

Timing decides where the reconnection belongs. Child fragments are restored while the parent is being created, before the parent's view exists, so by the time initView runs the manager already knows about the sheet. I expect initView to be called from the base class during view creation, and the child's own view is built after the parent's view creation callback. The listener is therefore in place before the restored sheet draws its rows, much as it is set before show on the tap path. What still has to be checked is that the dialog does not read its listener in onCreate, which would come too early for a restored instance.

I go through all child fragments rather than asking for the one under the tag. Two fast taps on the options button can leave two sheets stacked, because show commits asynchronously and the callback does not check for an existing sheet. With two dialogs both tagged "Option", a lookup by tag returns only one of them, and the other would stay disconnected. Filtering the child fragments by type and tag gives two matches and both get a listener. Whether two sheets should be possible at all is a separate question that I leave alone.

On an ordinary first opening the child manager holds no sheet, so the loop has nothing to visit and the activity cast is not evaluated. If only the view is rebuilt while the fragment instance survives, the sheet gets a new but equivalent listener, which is harmless as long as constructing one has no side effects; the constructor is worth a glance for that reason. The tag now has to match in two places, so it becomes a private constant with the same "Option" value. Keeping the value means a sheet saved under the present tag is still recognised.

For callers nothing moves. DownloadActivity creates the tab with its no-argument constructor, and the service test reaches for its binding and its view model; none of that changes. The song passed to the sheet and the "FROM_DOWNLOADED" argument stay as they are on the tap path.

A test should open the sheet for a downloaded song, recreate the activity, find the dialog in the new tab's child fragment manager, and check that its listener is set. Choosing an action afterwards, such as delete, is the stronger check, since it shows that the listener works against the new screen. A second case with two sheets open pins the loop, and a plain launch with none open confirms that the tab still starts quietly.

@@ -3,7 +3,9 @@
  * load starts in initView; later loads come from onSongPlayed and from the SongDownloadedEvent
  * subscriber, and each successful result replaces the list and passes to hideIf on the empty text
  * whether any songs remain. A tap goes to onSongClicked, and options open the song sheet tagged
- * "FROM_DOWNLOADED" with a SongOptionsListener bound to this view model.
+ * "FROM_DOWNLOADED" with a SongOptionsListener bound to this view model. The listener is not part of
+ * the sheet's saved state, so initView gives a new one to any sheet the platform has restored after
+ * the screen was recreated.
  */
 package app.player.download.downloaded
 
@@ -30,7 +32,7 @@
 /**
  * The Downloaded tab: the downloaded songs, each played from its file; its options are the song
  * lists' (queue, playlist, delete the file, share). Reloaded when a download finishes and after a
- * delete.
+ * delete. An options sheet left open keeps working when the screen is recreated.
  */
 class DownloadedFragment : BasePlayerFragment<FragmentDownloadListBinding>() {
 
@@ -49,6 +51,9 @@
         binding.rcvSongs.layoutManager = LinearLayoutManager(context)
         binding.rcvSongs.adapter = adapter
         binding.tvEmpty.setText(R.string.downloaded_empty)
+        // Restored child fragments are already known here, while their own views are still to be
+        // built, so a reopened sheet has its listener before it can be tapped.
+        reattachOptionsListeners()
         // The load starts here rather than on resume; later reloads come only from a delete or a
         // finished download.
         viewModel.loadDownloadedSongs()
@@ -73,8 +78,8 @@
         adapter.onItemClick = { _, song -> onSongClicked(song) }
         adapter.onOptionsClick = { _, _, song ->
             SongOptionsDialog.newInstance(song, "FROM_DOWNLOADED").apply {
-                listener = SongOptionsListener(this, this@DownloadedFragment.requireActivity() as ThemedActivity<*>, viewModel)
-                show(this@DownloadedFragment.childFragmentManager, "Option")
+                this@DownloadedFragment.attachOptionsListener(this)
+                show(this@DownloadedFragment.childFragmentManager, TAG_OPTIONS)
             }
         }
     }
@@ -92,4 +97,28 @@
     fun onSongDownloaded(event: SongDownloadedEvent) {
         viewModel.loadDownloadedSongs()
     }
+
+    /**
+     * Connects an options sheet to this tab. The listener holds the sheet and the activity, so it
+     * must be built anew for each instance of either.
+     */
+    private fun attachOptionsListener(dialog: SongOptionsDialog) {
+        dialog.listener = SongOptionsListener(dialog, requireActivity() as ThemedActivity<*>, viewModel)
+    }
+
+    /**
+     * Connects the sheets that came back with the saved state. Every match is visited, not just the
+     * one a lookup by tag would return, as two quick taps can leave two sheets open.
+     */
+    private fun reattachOptionsListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<SongOptionsDialog>()
+            .filter { it.tag == TAG_OPTIONS }
+            .forEach { attachOptionsListener(it) }
+    }
+
+    private companion object {
+        /** The options sheet's tag: shown under it, and recognised by it once restored. */
+        const val TAG_OPTIONS = "Option"
+    }
 }
